The new_id column can only hold an identifier, which is always appended as a path under the broker base URL. When a sheet gives the migrated resource's full http(s) URL in new_id, the rewritten link becomes a broken URL. A full URL should be used as it stands.

Today `buildReplacementMappings` turns every row into an old-target to new-target pair. The new target is always built as `UriBuilder.fromUri(ctx.brokerBaseUrl()).path(resource.newId())`. That works when new_id is a bare identifier such as `PROJ-12`: the result is the broker base URL followed by `/PROJ-12`. Some sheets, though, carry the full URL of the migrated resource, for example when it sits under a different broker path. In that case the whole URL, scheme included, is appended after the base path. The XML link is then rewritten to a URL that resolves to nothing, and nothing warns about it.

I want new_id to accept either form. A value that starts with `http://` or `https://`, in any letter case, is taken as the final target. Any other value keeps today's behaviour of becoming a path segment under the broker. I am putting this decision in one private method on the outer class. That keeps the `toMap` collector readable, and the method can reach `ctx` the same way the inner updater already does.

I considered parsing the value with `URI.create` and checking `isAbsolute()`. I rejected it because it throws on identifiers with characters that are illegal in a URI, such as spaces, and `UriBuilder.path` currently accepts and encodes those. A case-insensitive prefix check leaves every existing bare identifier on exactly the same code path, so existing sheets get identical results. A value like `urn:x` is still treated as a path, just as it is today.

The duplicate-merge lambda and its warning stay as they are. The key is still `targetUrl` and the grouping is still by `toQName`, so only the computed value changes. Tests should cover a few things. A bare id must still give the broker base URL plus the id. Values like `https://.../ABC-1` and `HTTPS://.../ABC-1` must come back unchanged. Two rows with the same target under one link property must still keep the first value.

@@ -91,7 +91,7 @@
 			return resources.stream()
 				.collect(Collectors.groupingBy(PolarionLinkMapping::toQName,
 					Collectors.toMap(PolarionLinkMapping::targetUrl,
-						resource -> UriBuilder.fromUri(ctx.brokerBaseUrl()).path(resource.newId()).build().toString(),
+						resource -> resolveNewUrl(resource),
 						(existing, duplicate) -> {
 							// Only a duplicate target under the same link property reaches here;
 							// the same target under two properties lands in separate groups.
@@ -129,6 +129,20 @@
 		return new PolarionLinkMapping(newId, sourceUrl, linkType, targetUrl);
 	}
 
+	/**
+	 * Resolves the URL a link target is rewritten to.
+	 * <p>
+	 * A new_id holding a full http(s) URL is used as it stands; any other value is taken as a
+	 * path under the broker base URL.
+	 */
+	private String resolveNewUrl(PolarionLinkMapping resource) {
+		String newId = resource.newId();
+		if (newId.regionMatches(true, 0, "http://", 0, 7) || newId.regionMatches(true, 0, "https://", 0, 8)) {
+			return newId;
+		}
+		return UriBuilder.fromUri(ctx.brokerBaseUrl()).path(newId).build().toString();
+	}
+
 	protected Updater<PolarionLinkMapping> createRemoteUpdater(Sheet sheet, int processableRows, int statusIndex, int statusDetailIndex, Path bookFile) {
 		Optional<CloseableHttpClient> client = getHttpClient();
 		Optional<ExecutorService> executor = getExecutorService();
